When rerouting to buddy routes goes wrong, the log says too little to explain why. The only alarm names a single class and symbol that found no route. It does not say how many classes were affected or which buddy routes were available. Two causes are never reported: a symbol carried by several buddy routes, where the last one silently wins, and a buddy route that is itself set to be rerouted, where that setting has no effect. Raise alarms for these while rerouting is enabled. Routing results and the existing per-class alarm must stay as they are.

The routing tables are built in two steps. The first takes the classes of one route. If the route is a buddy route, it records each class symbol against that route in symbolRouteMap and maps the class as usual. If the route is to be rerouted, its eligible classes are set aside in reroutedClasses. The second step looks up each class set aside by its symbol and maps it to the buddy route it finds. The only thing ever logged is the alarm in that second step, for a class whose symbol has no entry.

That alarm states a symptom. Someone reading "Unable to find route to reroute for class/symbol 42/ABC" cannot tell whether ABC alone is absent from the buddy routes or whether no buddy route contributed anything. These need different responses: the first is a gap in product data, the second probably a configuration or loading problem. The information is at hand when the loop ends, because symbolRouteMap holds every symbol and its route.

The second gap is in the first step. symbolRouteMap.put is called and its return value is dropped. HashMap.put hands back the value it displaced, so the code is told when a symbol already had a different buddy route and ignores it. The later route wins, which means the reroute target depends on the order in which routes are processed. Nothing in the log reveals that a choice was made.

The third gap is a contradictory setup. The buddy check comes before the reroute check, so a route that is in both lists is treated purely as a buddy route and its classes are never set aside. That precedence is sensible, since sending a buddy route's classes elsewhere would defeat the purpose. But whoever put the route in the rerouted list expects something to happen, and nothing tells them that it does not.

Take buddy routes B1 and B2 that both carry symbol ABC, processed in that order, with rerouting allowed. Today the map goes from ABC to B1, then ABC to B2, and a rerouted class with symbol ABC goes to B2 without a word. With the new lines the map and the result are identical, but after B2 is processed one alarm says that B2 replaces the reroute target of 1 class symbol and lists "ABC (was B1)". If B1 lists ABC twice, for two classes sharing a symbol, the displaced value equals the current route and nothing is reported.

For the second step, suppose three classes are set aside with symbols ABC, DEF and XYZ, and the map holds only ABC to B2. Today there are two alarms, one each for DEF and XYZ. Those two stay word for word, and a closing alarm follows, saying that 2 of 3 rerouted classes found no buddy route and that the buddy routes to choose from are [B2]. With an empty map it says 3 of 3 and that no buddy route supplied any class symbol, which points straight at the cause.

I keep the per-class alarm rather than folding it into the summary. It carries the class key, and something may already be watching for its text. The summary is one extra line per build and only appears when at least one lookup fails, so a clean run stays quiet. I also avoid reporting successful reroutes: the log call used here is an alarm, and raising one for normal operation would teach people to ignore it.

Naming the route that an unresolved class came from would be useful too, but the second step receives only the classes, the symbol map and the two route maps it fills. Carrying the origin across would mean a field on this object that is filled in one call and cleared in another, which is fragile if a rebuild is interrupted or two overlap. Changing the parameters would touch overridden methods. Neither seems worth it for a diagnostic, so the message sticks to what the step already has.

Both first-step reports depend on rerouting being allowed. When it is off, a duplicated symbol in the buddy routes has no consequence, because no class is set aside and the map is never used to pick a target. So the replaced-target report checks allowToRerouteToBuddyGroups, and the contradictory-setup report goes through ifRerouteEnabled, which includes the same check. Each is raised at most once per route per build, with the symbols gathered into one message instead of one alarm per symbol.

Replaced symbols are collected during the loop and reported after it. A third buddy route B3 that also carries ABC produces its own alarm, with B2 as the displaced route, so the chain can be followed in order. The buddy routes in the summary go through a TreeSet, which removes repeats and gives a stable order, making messages from successive builds comparable. The set is built only when there is something to report. Its values are routes that passed the buddy check, so I do not expect nulls in it.

Tests should first pin the routing: for the B1 and B2 example, ABC still resolves to B2 and the route maps match today's. They should then check that the replacement alarm appears with rerouting allowed and not with it disallowed, and that a symbol repeated within one route stays silent. A route in both lists should raise exactly one alarm and keep its classes. For the second step, the cases are every class resolved, some unresolved, and an empty symbol map, checking the counts and that the per-class text is unchanged.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  *
@@ -58,6 +59,51 @@
        return ((ProductRoutingServiceRerouteHomeImpl)getBOHome()).allowToRerouteToBuddyGroups() && isRouteInReroutedList(routeName);
     }
 
+    //report a buddy route that is also set up to be rerouted
+    //the buddy list takes precedence, so being in the rerouted list has no effect for this route
+    private void reportIfBuddyRouteIsRerouted(String routeName)
+    {
+        if(ifRerouteEnabled(routeName))
+        {
+            Log.alarm(this, "Route " + routeName + " is a buddy route and is also in the list of rerouted groups; " +
+                            "its classes are not rerouted");
+        }
+    }
+
+    //report the class symbols that were already supplied by another buddy route
+    //the last buddy route wins; this only matters when rerouting is allowed at all
+    private void reportReplacedTargets(String routeName, ArrayList<String> replacedTargets)
+    {
+        if(replacedTargets.isEmpty())
+        {
+            return;
+        }
+        if(((ProductRoutingServiceRerouteHomeImpl)getBOHome()).allowToRerouteToBuddyGroups())
+        {
+            Log.alarm(this, "Buddy route " + routeName + " replaces the reroute target of " + replacedTargets.size() +
+                            " class symbol(s): " + replacedTargets);
+        }
+    }
+
+    //report how many rerouted classes found no buddy route, and which buddy routes there were to choose from
+    private void reportUnresolvedClasses(int unresolvedCount, int reroutedCount, HashMap<String,String> symbolRouteMap)
+    {
+        if(unresolvedCount == 0)
+        {
+            return;
+        }
+        String candidates;
+        if(symbolRouteMap.isEmpty())
+        {
+            candidates = "no buddy route supplied any class symbol";
+        }
+        else
+        {
+            candidates = "buddy routes to choose from: " + new TreeSet<String>(symbolRouteMap.values());
+        }
+        Log.alarm(this, unresolvedCount + " of " + reroutedCount + " rerouted class(es) found no buddy route; " + candidates);
+    }
+
     //check if the rerouting enabled for the given productClass; only product type 11 is rerouted
     boolean ifRerouteEnabledForClass(ProductClassData productClass, String routeName)
     {
@@ -70,11 +116,20 @@
                                                            ArrayList<ProductClassData> prodClasses, String routeName, HashMap<String,String> symbolRouteMap, ArrayList<ProductClassData> reroutedClasses)
     {
         boolean isBuddyGroup = isRouteInBuddyList(routeName);
+        ArrayList<String> replacedTargets = new ArrayList<String>();
+        if(isBuddyGroup)
+        {
+            reportIfBuddyRouteIsRerouted(routeName);
+        }
         for (ProductClassData prodClass : prodClasses)
         {
             if(isBuddyGroup)
             {
-                symbolRouteMap.put(prodClass.getClassSymbol(), routeName);
+                String previousRoute = symbolRouteMap.put(prodClass.getClassSymbol(), routeName);
+                if(null != previousRoute && !previousRoute.equals(routeName))
+                {
+                    replacedTargets.add(prodClass.getClassSymbol() + " (was " + previousRoute + ")");
+                }
                 createRouteMapForClass(productClassRouteParam, productRouteParam, prodClass, routeName);
             }
             else if(ifRerouteEnabledForClass(prodClass, routeName))
@@ -86,12 +141,14 @@
                 createRouteMapForClass(productClassRouteParam, productRouteParam, prodClass, routeName);
             }
         }
+        reportReplacedTargets(routeName, replacedTargets);
     }
 
     @Override
     protected void buildRoutingTablesForClassesToReroute(ConcurrentIntHashMap<HashSet<String>> productClassRouteParam, ConcurrentIntHashMap<HashSet<String>> productRouteParam,
                                                          ArrayList<ProductClassData> reroutedClasses, HashMap<String,String> symbolRouteMap)
     {
+         int unresolvedCount = 0;
          for(ProductClassData prodClass : reroutedClasses)
          {
              String routeName = symbolRouteMap.get(prodClass.getClassSymbol());
@@ -103,7 +160,9 @@
              {
                  Log.alarm(this, "Unable to find route to reroute for class/symbol " + prodClass.getClassKey() + "/" +
                                  prodClass.getClassSymbol());
+                 unresolvedCount++;
              }
          }
+         reportUnresolvedClasses(unresolvedCount, reroutedClasses.size(), symbolRouteMap);
     }
 }
